The Wi-Fi setup screen lets a user continue with no Wi-Fi name at all, even when that name's row is on screen. An empty name is silently saved as an empty string. Names are measured in characters, but a non-ASCII name can pass the 31 limit while being far longer in bytes than a network name may be. Problems are reported only by a short toast that does not say which field is wrong.

Wanted:
- Names for shown rows are required.
- Name length is judged in UTF-8 bytes.
- The offending field is marked and focused.
- Over-long input is flagged while the user types.

Password rules and the toast texts stay as they are.

Today the next button reads the three names and the password, then runs a nested chain of checks. The password must be non-empty and between 8 and 31 characters. Each name is checked only when it is non-empty, and only against a limit of 31 characters. The `length() < 1` part of those name checks can never be true inside `!TextUtils.isEmpty`, so the only real rule for a name is the upper bound. As a result, a user on a device whose `wifi_cap` shows the 2.4G and 5G rows can leave both names blank, type a valid password, and move on. Empty strings are then stored under `qkWifiName` and `SSID5G`. The screen exists to collect these names, so accepting none of them is a gap in its own job.

The second weakness is the unit of the limit. `String.length()` counts UTF-16 units, but a network name is limited by the bytes it takes on the device. For example, eleven Chinese characters such as "我的家庭网络无线路由器" are 11 characters and pass today's check. In UTF-8 the same name is 33 bytes, which is over the 31 the screen means to allow. The name is accepted here and would only fail later, away from the screen where it could be fixed. Measuring names with `getBytes(StandardCharsets.UTF_8).length` against the same 31 keeps ASCII names exactly as before, because one character is one byte. Only multi-byte names are judged differently.

For the password I keep the character count. Counting bytes there would loosen the minimum. A four-character password made of multi-byte letters would reach 8 bytes and start passing, where today it fails the 8-character floor. Nothing in the task asks for that. So `checkPassword` reproduces the current rule exactly: empty gives `input_complent`, and fewer than 8 or more than 31 characters gives `wifi_pas_len`.

Which names are required has to follow what the user can see. `setwifi()` sets row visibility for `wifi_cap` values 1, 2, 3 and 7, and leaves the layout defaults for anything else. I don't want a second table of capabilities that could drift from the switch. Instead I ask the rows themselves through `isRowShown`, which compares `getVisibility()` with `View.VISIBLE`. This works for every capability value, including ones the switch does not list. I also keep the read value in a field, `wifiCap`, instead of a local, so it is there for later use. Its log line stays as is.

The 5G field needs care. In SameSSID mode it is a plain `TextView` that mirrors the 2.4G name and cannot be typed into. With capability 2 and SameSSID set, the 2.4G row is hidden and the 5G text comes only from the saved `SSID5G`. Making that field required could leave the user stuck with no way to fill it. So the 5G name is required only when its row is shown and the field is an `EditText`. When it mirrors, the 2.4G check above it already covers the same text. A hidden row's name may stay empty, as today, but a non-empty hidden name still gets the length check, just as the current code checks non-empty names regardless of visibility.

The checks run in a fixed order: password first, then 2.4G, 5G and the third name in row order. The first failure stops the tap and nothing is saved. That matches today's early returns, and the empty-password case still wins over everything else, as it does now. The messages are the existing ones, `input_complent`, `wifi_pas_len` and `acc_pas_len`, because I add no new strings. A new requirement, a blank visible name, reuses `input_complent`, which already means "fill everything in".

For reporting, the toast alone does not say which of up to four fields is wrong. A small `reject` helper sets the message as the field's error with `setError`, requests focus, and still shows the same toast. `setError` is defined on `TextView`, so it works for the mirrored 5G field too, which is why `ssidInput5G` keeping its `TextView` type is fine. `requestFocus` on a non-focusable `TextView` just does nothing, which is harmless.

The live feedback comes from a `watchLength` helper. It adds a `TextWatcher` that flags a field as soon as its text goes over the limit, and clears the flag once it fits. It uses bytes for names and characters for the password. It deliberately ignores emptiness, so a user is not told off while still typing the first letter. Emptiness is reported only on next. Clearing the error whenever the length is fine also removes an "empty" error set by `reject` as soon as the user types a character.

The watchers are attached in `initView` right after `setwifi()`. Only the 5G field that is an `EditText` gets one. At that point the prefilled values are already in place, so a saved name is not flagged on open, only on edit or on next. The 2.4G watcher covers the mirror case, since the mirror holds the same text. The mirror watcher inside `setwifi()` also clears any error on the 5G field each time it copies the 2.4G text. That way a mark placed there by `reject` does not linger after the source name changes.

Two examples show the difference. Take capability 3, no SameSSID, an empty 2.4G name, an empty 5G name and the password "abc12345". Today the password passes at exactly 8 characters and both names skip their checks. Two empty strings and the password are saved with `qkSkipWifi` set to "0", and the next activity opens. Under the new rules the password still passes, but the 2.4G row is shown and empty. The 2.4G field gets the `input_complent` error and focus, the toast shows, and nothing is stored.

Second, a 2.4G name of "我的家庭网络无线路由器" with a valid password is saved today, because 11 is not greater than 31. Now it is 33 bytes, so `acc_pas_len` is marked on the 2.4G field. The watcher would already have flagged it while it was typed. A plain ASCII name of 31 characters passes both before and after, and one of 32 fails both before and after.

Some things stay exactly as they are. The save step still writes all three names plus the password under the same keys, hidden rows included, so the stored format and `ActivitySetingSave`'s inputs do not change. The skip button, the socket adapter and `connectIP()` are untouched. The class header comment and the comment above the capability switch describe validation, so I update both to state the new rules. The old inline comments about "an empty SSID is accepted" would become false, so they go away along with the nested checks.

A test should pin down several cases:
- Capability 3 with a blank visible name is refused with `input_complent`, and nothing is saved.
- Capability 1 with a blank hidden 5G name passes.
- A 31-byte ASCII name passes and a 33-byte Chinese name is refused.
- Passwords of 7, 8, 31 and 32 characters keep today's outcomes.
- In SameSSID mode with capability 2, an empty non-editable 5G name does not block the user.
- The error lands on the expected field in each case.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter up to three Wi-Fi names and a password, checks their lengths, saves them to
- * SPUtils preferences and moves on to ActivitySetingSave. initView first builds the 5G name field
+ * Lets the user enter up to three Wi-Fi names and a password, checks them (a name whose row is shown
+ * is required, names are measured in UTF-8 bytes, the password in characters), marks the first
+ * wrong field, saves them to SPUtils preferences and moves on to ActivitySetingSave. Over-long
+ * input is flagged while it is typed. initView first builds the 5G name field
  * with setwifi(). The saved SameSSID flag decides that field's type, and the wifi_cap value
  * decides which rows show. initView then creates a socket adapter and sets the button listeners.
  * connectIP() opens a socket to the address from getLocalIpAddress with library reconnection
@@ -41,6 +43,8 @@
 import com.xuhao.didi.socket.client.sdk.client.OkSocketOptions;
 import com.xuhao.didi.socket.client.sdk.client.action.SocketActionAdapter;
 import com.xuhao.didi.socket.client.sdk.client.connection.NoneReconnect;
+
+import java.nio.charset.StandardCharsets;
 
 /*
 页面功能：  wifi选择是否为双频合一，ssid设置和密码设置
@@ -83,6 +87,17 @@
      * false.
      */
     boolean isGetSuccess;
+    /**
+     * The wifi_cap value read by setwifi(). Which names are required is taken from the rows that
+     * setwifi() leaves visible, so unknown values fall back to the layout's own visibility.
+     */
+    private int wifiCap;
+    /** Longest Wi-Fi name the device accepts, counted in UTF-8 bytes. */
+    private static final int MAX_SSID_BYTES = 31;
+    /** Shortest password accepted, counted in characters. */
+    private static final int MIN_PASS_LEN = 8;
+    /** Longest password accepted, counted in characters. */
+    private static final int MAX_PASS_LEN = 31;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +111,14 @@
         // setwifi() must run before the click listeners are set, because the next button reads
         // ssidInput5G, which only setwifi() creates.
         setwifi();
+        // Flags over-long names and passwords while they are typed. In SameSSID mode the 5G field
+        // only mirrors the 2.4G name, so the 2.4G watcher already covers it.
+        watchLength(ssidInput24G, false);
+        if (ssidInput5G instanceof EditText) {
+            watchLength((EditText) ssidInput5G, false);
+        }
+        watchLength(ssidInputdG, false);
+        watchLength(wlanPass, true);
         // Only creates the adapter; it is attached to a socket manager inside connectIP(), not
         // here.
         adapter   = SocketManager.setSocketAdapter(new SocketListerner() {
@@ -168,43 +191,36 @@
                 String name5G = ssidInput5G.getText().toString();
                 String nameDg = ssidInputdG.getText().toString();
                 String passWord = wlanPass.getText().toString();
-                // The password is mandatory; an empty one stops here with the input_complent toast
-                // before any length check.
-                if (TextUtils.isEmpty(passWord)){
-                    MyToastUtil.showShort(getString(R.string.input_complent));
+                // The password is checked first, then each name in row order. The first problem
+                // found is marked on its field, focused and shown as a toast, and nothing is saved.
+                // An empty password shows input_complent. Otherwise it must be 8 to 31 characters
+                // long, inclusive: "abc12345" (8) passes, while "abc1234" (7) or a 32-character
+                // string shows wifi_pas_len.
+                String error = checkPassword(passWord);
+                if (error != null) {
+                    reject(wlanPass, error);
                     return;
-                }else {
-                    if (!TextUtils.isEmpty(passWord)){
-                        // The password must be 8 to 31 characters long, inclusive. For example,
-                        // "abc12345" (8 characters) passes, while "abc1234" (7) or a 32-character
-                        // string shows wifi_pas_len and aborts.
-                        if ( passWord.length() < 8 || passWord.length() > 31){
-                            MyToastUtil.showShort(getString(R.string.wifi_pas_len));
-                            return;
-                        }
-                    }
-                    // An empty SSID is accepted and saved as an empty string. A non-empty one
-                    // longer than 31 characters, such as one of 32, shows acc_pas_len and aborts.
-                    // The same rule applies to the 5G name and the third name below.
-                    if (!TextUtils.isEmpty(name24G)){
-                        if ( name24G.length() < 1 || name24G.length() > 31){
-                            MyToastUtil.showShort(getString(R.string.acc_pas_len));
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(name5G)){
-                        if ( name5G.length() < 1 || name5G.length() > 31){
-                            MyToastUtil.showShort(getString(R.string.acc_pas_len));
-                            return;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(nameDg)){
-                        if ( nameDg.length() < 1 || nameDg.length() > 31){
-                            MyToastUtil.showShort(getString(R.string.acc_pas_len));
-                            return;
-                        }
-                    }
-
+                }
+                // A name whose row is shown must not be empty (input_complent). Any non-empty name
+                // longer than 31 UTF-8 bytes shows acc_pas_len, so eleven Chinese characters
+                // (33 bytes) are refused while a 31-character ASCII name passes. A name in a
+                // hidden row may stay empty.
+                error = checkSsid(name24G, isRowShown(line24G));
+                if (error != null) {
+                    reject(ssidInput24G, error);
+                    return;
+                }
+                // In SameSSID mode the 5G field cannot be edited, so it is never required; it
+                // either mirrors the 2.4G name checked above or keeps its saved value.
+                error = checkSsid(name5G, isRowShown(lineFive) && ssidInput5G instanceof EditText);
+                if (error != null) {
+                    reject(ssidInput5G, error);
+                    return;
+                }
+                error = checkSsid(nameDg, isRowShown(lineDg));
+                if (error != null) {
+                    reject(ssidInputdG, error);
+                    return;
                 }
 
                 // All three names are saved even when their rows are hidden, so a hidden field
@@ -224,7 +240,7 @@
         // A SameSSID value of "1" selects a non-editable TextView for the 5G name; any other value
         // gives an editable EditText.
         String sameSsid = SPUtils.getInstance().getString(Constant.SameSSID);
-        int wifiCap = SPUtils.getInstance().getInt("wifi_cap");
+        wifiCap = SPUtils.getInstance().getInt("wifi_cap");
         if (sameSsid.equals("1")) {
             ssidInput5G = new TextView(this);
             ssidInput5G.setHint(getResources().getString(R.string.wifi_name_5g));
@@ -254,6 +270,8 @@
                     } else {
                         ssidInput5G.setText("");
                     }
+                    // A mark left on the mirror by a refused next no longer fits its new text.
+                    ssidInput5G.setError(null);
                 }
             });
 
@@ -273,7 +291,8 @@
         // Each case sets which rows show and prefills the visible fields from preferences: 1 shows
         // only the 2.4G row, 2 only the 5G row, 3 both, and 7 all three. Any other value changes
         // nothing and leaves the layout's default visibility. Visibility of the 5G row is set on
-        // lineFive, while the field itself was added to line5G.
+        // lineFive, while the field itself was added to line5G. The next button requires a name
+        // for each row left visible here, so the rows themselves decide what must be filled in.
         switch (wifiCap) {
             case 2:
                 line24G.setVisibility(View.GONE);
@@ -308,6 +327,85 @@
 
     }
 
+    /**
+     * Length of a Wi-Fi name as the device stores it, in UTF-8 bytes, so that a Chinese character
+     * counts as three rather than one.
+     */
+    private int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    private boolean isRowShown(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks one Wi-Fi name and returns the message to show, or null when the name is fine. An
+     * empty name is refused only when required; a non-empty one must fit in MAX_SSID_BYTES.
+     */
+    private String checkSsid(String name, boolean required) {
+        if (TextUtils.isEmpty(name)) {
+            return required ? getString(R.string.input_complent) : null;
+        }
+        if (byteLength(name) > MAX_SSID_BYTES) {
+            return getString(R.string.acc_pas_len);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the password and returns the message to show, or null when it is fine. The length is
+     * counted in characters, MIN_PASS_LEN to MAX_PASS_LEN inclusive.
+     */
+    private String checkPassword(String passWord) {
+        if (TextUtils.isEmpty(passWord)) {
+            return getString(R.string.input_complent);
+        }
+        if (passWord.length() < MIN_PASS_LEN || passWord.length() > MAX_PASS_LEN) {
+            return getString(R.string.wifi_pas_len);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and shows the same message as a
+     * toast. A non-editable 5G mirror gets the mark but cannot take the focus.
+     */
+    private void reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MyToastUtil.showShort(message);
+    }
+
+    /**
+     * Flags the field as soon as its text is too long and clears the flag once it fits again. An
+     * empty field is not flagged here; that is only reported when next is tapped.
+     */
+    private void watchLength(final EditText field, final boolean isPassword) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                boolean tooLong = isPassword
+                        ? text.length() > MAX_PASS_LEN
+                        : byteLength(text) > MAX_SSID_BYTES;
+                if (tooLong) {
+                    field.setError(getString(isPassword ? R.string.wifi_pas_len : R.string.acc_pas_len));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     //  描述   链接到设备
     private void connectIP() {
         AppLog.e("  IP "+getLocalIpAddress(this));
